Every voice bubble is drawn at the same width, whatever the clip length. A one-second clip and a one-minute clip look identical until you read the small duration text, so scanning a conversation for long voice messages is harder than it should be.

The voice content should grow with the clip's duration. Short clips keep a compact minimum width and long clips reach a maximum. The bubble must never crowd a narrow screen. An unreadable duration should fall back to the shortest width. The existing duration text, play icon and playback behaviour must not change.

Today the voice bubble is built in the constructor by inflating the voice layout into each side's content group, `mBubbleLeft.content` and `mBubbleRight.content`, through `initViews`. Nothing in `initViews` or `showView` touches the size of those groups. They take whatever width the inflated layout wraps to. That layout holds a duration text, a play icon, a progress bar and a loading bar, so the wrapped width barely changes between "1"" and "59"". The bubble's width says nothing about the clip.

The cause sits entirely in this class. `showView` is the only place that knows which side is used and which message is bound. It picks the holder by `getDirection()` and records the file path, but it keeps no link between the holder and the content group the holder lives in. So even if I wanted to size the bubble there, the group is not at hand. The holder type belongs to another class, and I will not grow it for this. Instead I keep two fields of my own, `mLeftParent` and `mRightParent`. I fill them in the constructor from the same `content` groups that are passed to `initViews`. Because `initViews` already accepts those groups as `ViewGroup`, assigning them to `ViewGroup` fields is safe.

For the sizing itself I considered two approaches. One is to rewrite the group's layout params width. The other is to set a minimum width with `setMinimumWidth`. Rewriting the layout params would force an exact width, and it depends on what kind of params the base bubble gives the content group. An exact width could also clip the duration text on a device with a large font setting. A minimum width keeps the group wrapping its children, so the group can only get wider than its contents and never narrower. That is the safer choice here. It also needs nothing beyond `View` itself.

The width curve is linear and clamped. One second or less maps to 60dp and 60 seconds or more maps to 200dp. In between it rises evenly, as 60 + 140 × (seconds − 1) / 59. The result is then capped at 60% of the current screen width in pixels. That cap matters because the dp maximum alone could reach too far on a small, low-density screen. For example, at density 1.5 and 480px wide, 200dp is 300px, but the cap holds it to 288px. On a 1080px screen at density 2.0, the values are as follows. A 12-second clip gives 60 + 26.1 = 86.1dp, which is about 172px. A 60-second clip gives 400px, well under the 648px cap. A 90-second clip also gives 400px because of the clamp. Today all three come out at the same wrapped width.

I compute the density and screen width from `getResources().getDisplayMetrics()` on every call instead of caching them in the constructor. A cached screen width would go stale after a rotation. Binding happens again as the list scrolls, so reading fresh metrics at bind time keeps the cap correct without overriding any configuration hook on the base class.

Reading the duration needs care. The idle text is built as `message.getTime() + "\""`, which only tells me that the printed form of `getTime()` is what the user sees. I do not want the width logic to depend on that value's exact type. So I take `String.valueOf(message.getTime())`, trim it and parse it as a double. I round up so that a fractional second still counts as the next whole second. A value that does not parse, is NaN, or is zero or negative becomes 0 seconds. The clamp then turns that into the shortest width. A missing or odd duration thus gives a compact bubble, not a crash in the middle of binding a list row. I leave the text itself exactly as it is built today, so "12"" still reads "12"".

Inside `showView` I pick the group in the same branch that picks the holder. Direction 1 takes `mRightParent`, and every other direction takes `mLeftParent`, mirroring the holder choice exactly. I apply the width right after `holder.filePath` is set. That is before the playing/idle split, so both paths get the same width. A bubble that is bound while its clip is playing should not jump in size when playback ends and it is rebound idle. The unread marker handling on the left branch is untouched.

I also give both groups the shortest width in `initViews`, immediately after the click listener is attached. Before the first bind, a freshly created bubble then already has the compact minimum, not an unset one. This matters only for the brief moment before `onBind` runs, but it keeps the two sides consistent. `initViews` is public, so any other caller passing its own group gets the same starting minimum. That is harmless because it only sets a lower bound.

I thought about whether the side that is not used for a message needs resetting. When a recycled row flips from left to right, the left group keeps the minimum width of its last message. The base bubble presumably hides the unused side, and the next bind on that side sets its width again before it is shown. A reset would only add layout work on every bind, so I leave the unused side as it is.

Nothing a caller relies on changes. The registry still registers the same class, the menu listener still calls `resend`, and the play callback and click listener still read and write `mIsDoPlayEnd`. The holders, `playCallBackListener`, `onItemLongClick`, `resend` and `release` are untouched. The helpers I introduce are private or package-level statics with new names, so nothing outside relies on them.

I also extend the file's opening description with one sentence that says the content width follows the duration. The class description should stay true. The new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

A test should pin down the curve at its ends and its middle, with the density fixed. Zero, negative, unparsable and one-second durations must all give the 60dp width. Twelve seconds must give about 86dp. Sixty seconds and anything above must give 200dp, unless the screen cap is lower, in which case the cap wins. A test should also check that direction 1 sizes the right content group and direction 0 sizes the left one. Finally, the duration text must be unchanged for both the playing and the idle path.

@@ -5,12 +5,15 @@
  * shared VoicePlayCallback is bound to the holder and message and installed on the manager.
  * Otherwise the holder is reset to its idle duration and play icon. The long-press menu and resend
  * follow the same state -1 pattern as the other bubbles, and release frees both click listeners.
+ * The used side's content group gets a minimum width that grows with the clip duration, between a
+ * fixed shortest and longest width and never beyond a share of the screen width.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,32 @@
      */
     VoicePlayCallback playCallBackListener = new VoicePlayCallback(this);
 
+    /**
+     * Shortest minimum width of the voice content, in dp. It is used for clips of one second or
+     * less and for durations that cannot be read as a number.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    /**
+     * Longest minimum width of the voice content, in dp, reached at MAX_VOICE_SECONDS and above.
+     */
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    /**
+     * Duration in seconds at which the content stops growing.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Upper bound for the width as a share of the current screen width, so a long clip never
+     * crowds a narrow screen even when MAX_VOICE_WIDTH_DP would allow it.
+     */
+    private static final float MAX_VOICE_WIDTH_SCREEN_RATIO = 0.6f;
+
+    /**
+     * The content groups the two holders were inflated into. showView sizes the one that matches
+     * the chosen holder.
+     */
+    private ViewGroup mLeftParent;
+    private ViewGroup mRightParent;
+
     public BubbleVoice(Context context) {
         this(context, null);
     }
@@ -52,6 +81,9 @@
         // This must be set before initViews, which reads isRight to choose the play icon and text
         // colour.
         mRightContent.isRight = true;
+
+        mLeftParent = mBubbleLeft.content;
+        mRightParent = mBubbleRight.content;
 
         initViews(context, mBubbleLeft.content, mLeftContent, bubbleStyle);
         initViews(context, mBubbleRight.content, mRightContent, bubbleStyle);
@@ -72,6 +104,9 @@
         // reaches it.
         holder.clickListener = new VoicePlayClickListener(this);
         parent.setOnClickListener(holder.clickListener);
+        // Until the first bind the content takes the shortest voice width. It is only a lower
+        // bound, so the group still wraps its children.
+        parent.setMinimumWidth(voiceWidthPx(context, 0));
 
         // With a null style, the layout's default text colour stays.
         if (bubbleStyle != null) {
@@ -99,16 +134,19 @@
 
     private void showView(PNMessage message) {
         VoiceViewHolder holder;
+        ViewGroup parent;
         // Both paths are cleared so the side not used for this message keeps no path from an
         // earlier binding.
         mRightContent.filePath = null;
         mLeftContent.filePath = null;
-        // Direction 1 uses the right holder. Otherwise the left holder is used, and its unread
-        // marker hides only for state 3.
+        // Direction 1 uses the right holder and content group. Otherwise the left ones are used,
+        // and the left unread marker hides only for state 3.
         if (message.getDirection() == 1) {
             holder = mRightContent;
+            parent = mRightParent;
         } else {
             holder = mLeftContent;
+            parent = mLeftParent;
             if (message.getState() == 3) {
                 mBubbleLeft.voiceUnread.setVisibility(View.GONE);
             } else {
@@ -116,6 +154,9 @@
             }
         }
         holder.filePath = message.getVoiceFilePath();
+        // The width is set before the playing/idle split, so a bubble keeps the same size when it
+        // is rebound after playback ends.
+        applyVoiceWidth(parent, message);
         // A bubble bound to the file that is currently playing takes over the callback, so
         // playback progress shows in this view.
         if (VoicePlayManager.getInstance().isPlaying(message.getVoiceFilePath())) {
@@ -132,6 +173,47 @@
         holder.clickListener.setData(holder, message);
     }
 
+    /**
+     * Gives the content group a minimum width that follows the message duration. The group still
+     * wraps its children, so a wide duration text is never clipped.
+     */
+    private void applyVoiceWidth(ViewGroup parent, PNMessage message) {
+        parent.setMinimumWidth(voiceWidthPx(getContext(), parseVoiceSeconds(message)));
+    }
+
+    /**
+     * Reads the message duration in whole seconds from the same printed form that the idle text
+     * shows. Fractions round up. Anything that is not a positive number counts as 0.
+     */
+    static long parseVoiceSeconds(PNMessage message) {
+        String text = String.valueOf(message.getTime()).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a duration to a width in pixels. One second or less gives MIN_VOICE_WIDTH_DP and
+     * MAX_VOICE_SECONDS or more gives MAX_VOICE_WIDTH_DP, rising evenly in between. The result
+     * never exceeds MAX_VOICE_WIDTH_SCREEN_RATIO of the current screen width. The metrics are read
+     * on every call so the cap follows rotation.
+     */
+    static int voiceWidthPx(Context context, long seconds) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long clamped = Math.max(1, Math.min(seconds, MAX_VOICE_SECONDS));
+        float dp = MIN_VOICE_WIDTH_DP
+                + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * (clamped - 1) / (float) (MAX_VOICE_SECONDS - 1);
+        int px = Math.round(dp * metrics.density);
+        int cap = Math.round(metrics.widthPixels * MAX_VOICE_WIDTH_SCREEN_RATIO);
+        return Math.min(px, cap);
+    }
+
     @Override
     public void release() {
 
